When a user asks for a refresh on the task detail screen, the view model gives no sign that the request is under way, and nothing says how old the displayed task is. After a failed refresh, the screen cannot tell the user when its data last arrived. Let the screen observe whether a requested refresh is still being served, and when the current task was last fetched successfully. Automatic refreshes must not switch the indicator on, and the indicator must never stay on once nothing is left to serve the request. Existing task, loading and error behaviour stays as it is.

The view model already has a `refreshingState`, a `MutableStateFlow(false)`, but it is private and has no public counterpart, whereas `loading` and `error` just above it both have one. The name shows the intent, yet a screen cannot read it. `retryIfNeeded` checks the session and the task id and then either starts polling or wakes the waiting loop. It marks nothing, so from the outside a tap on refresh looks the same as no tap until some other state happens to change.

The second gap is age. On success the code writes `taskListItemState.value = item` and records no time. If a later request fails, that assignment is not reached, so the earlier item probably stays on screen with nothing to say that it is old. Both gaps concern the same question from the user: is this task fresh, and is anything being done about it? I therefore solve them together with two observable values.

The obvious way to drive the indicator is to set it in `retryIfNeeded` and clear it after every fetch. That is wrong when a retry arrives while an automatic request is in flight. The retry waits in the channel, the automatic request ends, and the indicator goes off although the fetch the user asked for has not begun. The user would see the spinner vanish early and then see the task change a moment later.

Another option is to set the indicator only when the loop takes the signal off the channel. Then a tap during an in-flight request shows nothing until that request ends, which is exactly when feedback matters most. Asking the channel whether a signal is still waiting would also work, but as far as I remember that property is marked experimental. It would also tie the indicator to the wake-up mechanism, which is more than I want here.

So I count requests. `retryIfNeeded` increments `refreshRequests` and sets `refreshingState` to true. A small helper, `fetchAndSettleRefresh`, copies the counter into `served` before it calls `fetchTaskDetail`, and it clears the indicator only if the counter is unchanged afterwards. A fetch therefore settles every request made before it began, and none made during it. Both fetch calls in `pollTaskUntilDone` go through the helper, because a retry can be served by the first fetch of a new poll as well as by a later one in the loop.

Take a retry on a completed task while the loop is waiting. Under the present lines the loop wakes and fetches, and `refreshingState` stays false throughout. Under the new lines the counter goes from 0 to 1 and `refreshing` becomes true at once. The woken loop records `served` as 1, and after the fetch 1 equals 1, so `refreshing` returns to false. If the fetch fails in the ordinary way, the helper should still reach its comparison, since the failure is probably published through `error` rather than thrown; that is worth confirming in a test.

Now take a retry that arrives during an automatic fetch. That fetch recorded `served` as 0, and the tap raises `refreshRequests` to 1. When the fetch ends, 0 differs from 1, so `refreshing` stays true. The pending signal then wakes the loop, the next fetch records 1, and the indicator goes off when it ends. Two taps during the same fetch raise the counter to 2, and the single merged wake-up serves both, because the next fetch records 2.

The order inside `retryIfNeeded` matters. The counter and the flag have to be set before `startPolling` is called, since the launched job probably runs on the calling thread up to its first suspension. If the counter rose afterwards, the first fetch would have recorded the old value, the comparison would fail, and `refreshing` would stay on until a later fetch or the end of the job. I put a comment there, because the order looks arbitrary otherwise.

The indicator must also go off when no fetch completes. The loop can return after the session changes, or the job can be cancelled in the middle of a request. The completion handler already clears `pollingJob` and `activeSession` when the finishing job is still the current one, so it is the right place to clear `refreshingState` too. The existing identity check keeps an older job from switching off an indicator that belongs to a newer one.

One narrow case remains. `startPolling` can probably decline to start, for instance if the session ends just after `retryIfNeeded` has checked it. There would then be no job and no completion handler to clear the flag. After the call I therefore check whether `pollingJob` is null and, if so, switch the indicator off. The same check is harmless if a job was launched and has already finished, because its handler has set `pollingJob` to null by then.

For the age I set `lastRefreshedState` to `Instant.now()` directly after the item is published, inside the same session check. If a detail arrives at 10:00:00Z and the request at 10:00:05Z fails, `lastRefreshed` still reads 10:00:00Z, which is the truth about what is displayed. It is null until the first item arrives. It uses device time, so it describes when the data was received and not when the server last changed the task. Automatic refreshes do advance it, because they bring fresh data as well.

Tests should pin down that a successful retry turns `refreshing` on and then off, and that a retry during an in-flight fetch keeps it on until the second fetch ends. They should also check that automatic fetches never turn it on, that cancelling the job mid-request turns it off, and that a failed request leaves `lastRefreshed` alone. The program calls this class for path and session checks such as `isPathInSession` and `classifyDownload`, which this work does not touch. `retryIfNeeded` keeps its signature, so its callers need no change.

@@ -6,7 +6,9 @@
  * progress. Each step rechecks the session by identity against startedSession and activeSession,
  * so results for a replaced or signed-out session are dropped. activeSession is set by the polling
  * job and cleared when it completes, and retryIfNeeded either restarts polling or wakes the loop
- * through the conflated channel.
+ * through the conflated channel. A retry also turns refreshing on until a fetch that began after
+ * the latest retry has ended or the polling job completes, and lastRefreshed records when the
+ * published task arrived.
  */
 package unnamed
 
@@ -95,7 +97,7 @@
         // isSessionReconciled needs activeSession === session, which the polling job assigns just
         // before calling this method.
         if (!coroutineContext.isActive || !isSessionReconciled(session)) return
-        fetchTaskDetail(taskId, session)
+        fetchAndSettleRefresh(session)
         while (isSessionReconciled(session)) {
             // Unfinished tasks are refreshed every few seconds; others only on an explicit retry.
             when (taskListItemState.value?.status) {
@@ -106,7 +108,21 @@
             // Rechecks after waiting, because the job may have been cancelled or the session
             // replaced while it was suspended on the channel or timeout.
             if (!coroutineContext.isActive || !isSessionReconciled(session)) return
-            fetchTaskDetail(taskId, session)
+            fetchAndSettleRefresh(session)
+        }
+    }
+
+    /**
+     * Runs one fetch and then turns refreshing off, unless another retry arrived while the request
+     * was in flight. Such a retry is still waiting in retryChannel, so the loop fetches again and
+     * that later fetch settles it.
+     */
+    private suspend fun fetchAndSettleRefresh(session: AccountInfo) {
+        // Read before the request, so this fetch only answers for retries made before it began.
+        val served = refreshRequests
+        fetchTaskDetail(taskId, session)
+        if (served == refreshRequests) {
+            refreshingState.value = false
         }
     }
 
@@ -234,6 +250,8 @@
             if (pollingJob === job) {
                 pollingJob = null
                 activeSession = null
+                // A job that was cancelled or lost its session may end without settling a retry.
+                refreshingState.value = false
             }
         }
     }
@@ -344,6 +362,9 @@
             if (item != null) {
                 if (isSessionReconciled(session)) {
                     taskListItemState.value = item
+                    // Stamped only here, so a failed, stale or unparsable response keeps the time
+                    // of the task that is still published.
+                    lastRefreshedState.value = Instant.now()
 
                     // Existing entries are kept, including those for files no longer listed. Only
                     // new file ids are filled in: a local file of 2048 bytes becomes COMPLETED
@@ -384,14 +405,24 @@
 
     /**
      * Needs a started, still-active session and a task id; with no poll running it starts one,
-     * otherwise it wakes the waiting loop.
+     * otherwise it wakes the waiting loop. A call that passes those checks turns refreshing on,
+     * while a rejected call leaves it as it was.
      */
     fun retryIfNeeded() {
         val session = startedSession ?: return
         if (!isSessionActive(session) || taskId.isBlank()) return
 
+        // Marked before polling starts, because the launched job may begin its first fetch on this
+        // thread right away, and that fetch has to count this retry as served.
+        refreshRequests += 1
+        refreshingState.value = true
+
         if (activeSession == null) {
             startPolling(session)
+            // Without a job there is no fetch or completion handler left to turn refreshing off.
+            if (pollingJob == null) {
+                refreshingState.value = false
+            }
         } else {
             // trySend never suspends, and the conflated channel merges repeated retries into one
             // pending wake-up.
@@ -444,7 +475,23 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     private val errorState = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = errorState.asStateFlow()
+    /**
+     * True while a retry accepted by retryIfNeeded is waiting for its fetch or being fetched.
+     * Automatic refreshes never turn it on.
+     */
     private val refreshingState = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+    /**
+     * Counts accepted retries, so that a fetch can tell whether a newer one arrived during its
+     * request.
+     */
+    private var refreshRequests = 0
+    /**
+     * Device time at which the published task arrived, whether an automatic refresh or a retry
+     * fetched it; null until the first task has been published.
+     */
+    private val lastRefreshedState = MutableStateFlow<Instant?>(null)
+    val lastRefreshed: StateFlow<Instant?> = lastRefreshedState.asStateFlow()
     /**
      * Maps output file id to its progress, and fetchTaskDetail only adds ids that are missing.
      */
